The segmented time view only colours a time correctly when every field after the first is exactly two characters long and there are at most three fields. A value like "5:3" leaves the second number plain. "123:4:56" colours the colon after the 4 and never reaches the 56. A fourth field, such as a day count, is never coloured. Calling setSpanText with a short time crashes, while setText quietly swallows the same problem. Each colon-separated number should get the white-on-grey look whatever its length or count, and both entry points should accept the same inputs without throwing.

Today both setSpanText and the overridden setText split the string on colons, but they only use the length of the first piece. After that they place the second and third pairs of spans at fixed offsets: times[0].length() + 1 to + 3, and + 4 to + 6. This assumes the layout is always "N:MM:SS". When that holds, as with "12:34:56", the spans land on [0,2), [3,5) and [6,8) and everything looks right. As soon as a later field is shorter or longer than two characters, or there are more or fewer than three fields, the fixed offsets point at the wrong characters or run past the end of the string.

The two methods handle that failure differently. setSpanText calls setSpan with no guard, so "5:3" throws out of the caller. setText wraps the same calls in a try that catches Exception and discards it, then shows whatever spans were already applied. For "5:3" that means [0,1) is coloured, the attempt at [2,4) throws on a three-character string, and the "3" stays plain. For "123:4:56" the spans become [0,3) and [4,6), which covers "4:" including the colon, and [7,9) overruns the eight characters and is dropped, so "56" is never styled. A fourth field is never looked at in either method.

The work in setSpanText is also wasted. Its final super.setText(sp) goes through TextView's setText(CharSequence), which passes the text on to the overridden setText(CharSequence, BufferType). That override calls toString() and rebuilds the spans from the plain characters. So the spans built in setSpanText are thrown away, and its only lasting effect is that it can throw where setText would not. I want one place that builds spans. setSpanText can simply hand its string to super.setText and rely on the override, which the header comment already describes.

The span building itself should follow the actual field boundaries instead of assuming widths. I plan a small private static helper that walks the string with indexOf(':', start). Each field ends at the next colon, or at the end of the string if there is no further colon. A pair of spans goes on [start, end) only when the field is non-empty, and the next field starts one past the colon. I prefer this to keeping split(":"), because split drops trailing empty strings and treats its argument as a regex. Here I only need the boundaries, not the pieces. With the walk, no range can exceed the string, so the try/catch has nothing left to protect and goes away. A failure there would now mean a real bug rather than an expected odd input. The grey is parsed once into a constant instead of three times per call.

Under the new lines, "12:34:56" still gets [0,2), [3,5) and [6,8), so the common case looks exactly as before. "5:3" gets [0,1) and [2,3). "123:4:56" gets [0,3), [4,5) and [6,8), leaving both colons unstyled. "1:02:03:04" gets four coloured fields. The empty string gets no spans. "12:" gets only [0,2), and "::" gets none, because empty fields are skipped rather than producing zero-width spans. The loop condition start <= time.length() ends once start passes the last position, so a trailing colon costs one extra iteration that adds nothing.

Some behaviour is visible to callers. setSpanText no longer throws for short or irregular times, and it now displays them the same way setText does. Null input still fails from either entry point, now on text.toString() in the override, so I am not adding a guard there. The public signatures and the buffer type passed to super.setText stay the same. The header comment claims that only the first field's length is used and that the spans are rebuilt from the plain string. The first part becomes false and needs rewriting. The second part still holds.

A test should check the span ranges on the text the view holds after setText and setSpanText, for "12:34:56", "5:3", "123:4:56", "1:02:03:04", "" and "12:". Each field should carry exactly one BackgroundColorSpan and one ForegroundColorSpan with matching bounds, and no span should cover a colon. For the short inputs, the test should also assert that setSpanText returns normally.

@@ -1,9 +1,8 @@
 /*
  * Shows a colon-separated time such as "12:34:56" with each number in white on a grey background.
- * Both setSpanText and the overridden setText split on colons and use only the first field's
- * length; the other two fields are taken as two characters each, one separator apart. setSpanText
- * ends in super.setText, which goes through the overridden setText, so the spans are built again
- * there from the plain string.
+ * Every field between colons is coloured over its real length, however many fields there are;
+ * the colons themselves stay plain. setSpanText hands the plain string to super.setText, which
+ * goes through the overridden setText, so the spans are built in one place from the plain string.
  */
 package cn.melvirio.convenient2trip.weight;
 
@@ -19,6 +18,8 @@
 
 public class MySpanTextView extends TextView {
 
+    private static final int FIELD_BACKGROUND = Color.parseColor("#656565");
+
     public MySpanTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,35 +33,34 @@
     }
 
     public void setSpanText(String text) {
-        // For "12:34:56" times[0] is "12" (length 2), so the spans cover [0,2), [3,5) and [6,8); a
-        // text too short for these ranges makes setSpan throw here.
-        String times[] = text.split(":");
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), 0, times[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), times[0].length() + 1, times[0].length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.WHITE), times[0].length() + 1, times[0].length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), times[0].length() + 4, times[0].length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.WHITE), times[0].length() + 4, times[0].length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(sp);
+        // super.setText goes through setText(CharSequence, BufferType) below, which builds the
+        // spans from the plain string.
+        super.setText(text);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        String times[] = text.toString().split(":");
-        String time = text.toString();
+        super.setText(buildFieldSpans(text.toString()), type);
+    }
+
+    /**
+     * Colours every colon-separated field of the time over its real length, so "5:3" gets [0,1)
+     * and [2,3) and "12:34:56" gets [0,2), [3,5) and [6,8). Empty fields get no span.
+     */
+    private static SpannableString buildFieldSpans(String time) {
         SpannableString sp = new SpannableString(time);
-        // Any setSpan failure, such as "5:3" whose later ranges run past the end, is swallowed,
-        // and the text is still set with whatever spans were already added.
-        try {
-            sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), 0, times[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), times[0].length() + 1, times[0].length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.WHITE), times[0].length() + 1, times[0].length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new BackgroundColorSpan(Color.parseColor("#656565")), times[0].length() + 4, times[0].length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.WHITE), times[0].length() + 4, times[0].length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
+        int start = 0;
+        while (start <= time.length()) {
+            int end = time.indexOf(':', start);
+            if (end < 0) {
+                end = time.length();
+            }
+            if (end > start) {
+                sp.setSpan(new BackgroundColorSpan(FIELD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
-        super.setText(sp, type);
+        return sp;
     }
 }
